The options sheet for a call participant always takes half the display in each direction. On a phone that leaves a very narrow strip in portrait and a very low one in landscape, too small for its options. Its size is also worked out only when the sheet opens, so it no longer fits if the space changes while it is open, for example on rotation. Please make the sheet large enough to use on phones, never larger than the space the dialog has, and keep it fitted and fully open as that space changes. Where half is already roomy, keep half.

The sizing function finds the material library's sheet container, reads the display metrics from the activity's window manager and writes half the height and half the width into the container's layout params. Then it sets the expanded state and turns hiding off. The halving takes no account of what half means on a given screen: it is a plain division of pixel counts, with no lower bound for either side.

The numbers show where this hurts. At a density of 3, a portrait display of 1080 by 2340 pixels gives a sheet 540 wide and 1170 high, as the existing comment says. The height is comfortable, but 540 pixels is only 180 dp, which is tight for a text option. Turn the same phone and the display is 2340 by 1080, so the sheet becomes 1170 wide and 540 high. Now the width is fine and the height is 180 dp, which probably cuts off part of a menu with several actions. One side is always the victim.

The second gap is timing. According to the header, the resize happens when the dialog is shown, and the function leaves nothing behind that would run it again. If the activity survives a rotation, which is likely for a call screen but still has to be checked in the manifest, a sheet opened at 540 by 1170 keeps those numbers on a screen that is only 1080 high. The same applies when the user resizes a split-screen window.

For the size I keep half as the starting point and add a minimum per side: 360 dp for the width and 320 dp for the height, capped at what is available. I prefer this to choosing fractions by orientation. A rule such as full width in portrait would also stretch the sheet across a portrait tablet, where half is already enough. With minimums, only screens whose half is too small change. The two values are my judgement of what a short menu with text options needs, so they belong in named constants where they are easy to adjust.

With the new rule at density 3 the minimums are 1080 and 960 pixels. An area of 1080 by 2340 gives a sheet 1080 wide, because 540 is raised to 1080, and 1170 high, because half already exceeds 960. An area of 2340 by 1080 gives 1170 wide and 960 high instead of 540. A tablet area of 1600 by 2560 at density 2 has minimums of 720 and 640, so it stays at 800 by 1280, exactly what halving gives today.

I measure the sheet's parent view rather than the display. That is the space the sheet actually has to fit into, and it also tells me when that space changes, through a layout change listener. Listening for configuration changes would be the other route, but then I would depend on the display metrics already being up to date at that moment, and I would have to unregister the callback. A listener on a view of the dialog's own window lives and dies with that window. The small cost is that half is now half of the dialog's area, which may differ from the display figure by the height of a system bar.

Two details of the listener matter. The callback arrives in the middle of a layout pass, where setting layout params is unreliable, so it posts the resize instead. It also compares the old and new width and height and ignores passes that leave both alone. Resizing the sheet triggers another layout, but the parent should not change size because of it, so this does not loop. Adding the same listener instance twice has no effect on a view, so the sizing function can register it each time it runs, including when the dialog is shown again.

The parent may not have been laid out yet when the function first runs, in which case its width and height are zero. Half of zero would give an invisible sheet, so I register the listener first and then return. The first real layout is a size change from zero and brings the function back. If the parent is not a view at all, the function does nothing, in the same spirit as the existing handling of a missing container.

Keeping the sheet fully open needs one more line. The behavior's automatic peek height depends on the parent's proportions, and in a wide, low window it can be far below the sheet's height, so a drag could still settle the sheet at a low collapsed position despite the expanded state. Setting the peek height to the sheet's own height makes the collapsed and expanded positions coincide. It has to be refreshed on every resize, which is why it sits beside the height. The comment about dragging is reworded to say this, and the header description changes too.

The constructor stays as it is, so the call fragment that builds the dialog with its activity, view lifecycle owner, view model and participant needs no change. Tests should pin down the three size examples above, plus a small split-screen area of 1080 by 600 at density 3, where the 960 minimum must be capped to 600. In that last case the sheet fills the area and leaves nowhere outside to touch, so it closes through its own controls. A further check should change the area while the sheet is open and expect new dimensions, and a peek height equal to the new height.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet of actions for a single call participant. It inflates a data-bound layout
  * that is given the view model, the participant and the lifecycle owner, and wires its buttons to
- * the view model so that each action closes the sheet afterwards. When the dialog is shown, its
- * sheet container is resized to half the display and locked open. The background is not dimmed,
- * and a touch outside the sheet closes it.
+ * the view model so that each action closes the sheet afterwards. When the dialog is shown, and
+ * whenever the space around the sheet changes while it is open, the sheet container is resized to
+ * half of that space, or more where half is too small for the options, and locked open. The
+ * background is not dimmed, and a touch outside the sheet closes it.
  */
 package de.gartania.share.mobile.utils
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +24,18 @@
     val callFragmentViewModel: CallFragmentViewModel,
     val participant: ICallParticipant
 ) : BottomSheetDialog(activity) {
+    // Refits the sheet when the area around it gets a new size, for example after a rotation that
+    // the activity survives. The resize is posted because this callback runs in the middle of a
+    // layout pass.
+    private val sheetAreaListener =
+        View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                area.post { setBottomSheetPeerOptionMenuSize(this) }
+            }
+        }
+
     init {
         val binding =
             BottomDialogPeerOptionMenuBinding.inflate(LayoutInflater.from(activity))
@@ -68,26 +80,45 @@
     }
 
     /**
-     * Looks up the material library's sheet container inside the dialog and does nothing if that
-     * container is not found.
+     * Looks up the material library's sheet container inside the dialog and fits it to the area
+     * that surrounds it. Does nothing if that container is not found. If the area has no size yet,
+     * the sheet is fitted after the first layout instead.
      */
     private fun setBottomSheetPeerOptionMenuSize(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: View? =
             bottomSheetDialog.findViewById(de.gartania.share.mobile.R.id.design_bottom_sheet)
         bottomSheet?.let {
+            val area = it.parent as? View ?: return
+            // Adding the same listener again has no effect, so repeated calls are harmless.
+            area.addOnLayoutChangeListener(sheetAreaListener)
+            if (area.width == 0 || area.height == 0) return
+
             val layoutParams = it.layoutParams
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Both sides are halved. For a 1080 by 2340 pixel display, the sheet becomes 540 wide
-            // and 1170 high.
-            layoutParams.height = displayMetrics.heightPixels / 2
-            layoutParams.width = displayMetrics.widthPixels / 2
+            // For an area of 1080 by 2340 pixels at density 3, the sheet becomes 1080 wide and
+            // 1170 high. With the sides swapped, it becomes 1170 wide and 960 high.
+            layoutParams.height = sheetSideLength(area.height, MIN_SHEET_HEIGHT_DP)
+            layoutParams.width = sheetSideLength(area.width, MIN_SHEET_WIDTH_DP)
             it.layoutParams = layoutParams
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(it)
-            // Forcing the expanded state and disabling hiding keeps a drag from collapsing or
-            // hiding the sheet.
+            // Disabling hiding and making the collapsed height equal to the full height leaves a
+            // drag no other position to move the sheet to.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = false
+            behavior.peekHeight = layoutParams.height
         }
     }
+
+    /**
+     * Returns half of the available pixels, raised to the minimum where half is too small and
+     * capped at the available pixels where the minimum does not fit.
+     */
+    private fun sheetSideLength(available: Int, minimumDp: Int): Int {
+        val minimum = (minimumDp * activity.resources.displayMetrics.density).toInt()
+        return (available / 2).coerceAtLeast(minimum).coerceAtMost(available)
+    }
+
+    private companion object {
+        const val MIN_SHEET_WIDTH_DP = 360
+        const val MIN_SHEET_HEIGHT_DP = 320
+    }
 }
